The city label at the top of the home page is filled from one single location fix, requested once when the page opens. If that fix fails, because permission arrives late, there is no signal, or the user was indoors, the label keeps whatever text it had and nothing on the page lets the user try again. The user also gets no sign that location is in progress or has failed. The city label should show that it is locating and say so clearly when it fails. Tapping it should request a fresh fix. If a retry fails, the label should show the last known city again.

Today `initMap` builds the AMap client with `setOnceLocation(true)` and calls `locationClient.startLocation()` once at the end. The listener treats error code 0 as success and writes `location.getCity()` into `txt_location`. Any other code is only logged, and a null location is ignored. After that the client sits idle, because a once-location client stops by itself after delivering a fix. A failed first attempt leaves the label in its initial state for the rest of the fragment's life, and the user has no way to tell whether the app is still trying.

There is a public `startLocation()` that restarts the client, and the main activity calls it as `HomeFragment.getInstance().startLocation()`. `getInstance()` returns a brand new fragment, though, whose `locationClient` is still null, so that call never reaches the fragment actually on screen. Inside the page nothing calls it at all. In practice the restart hook is unreachable, and that is the gap: the page has a way to ask for another fix but nothing the user can touch that uses it.

The natural trigger is the label itself. It already shows the result, it sits where the user looks when the city is wrong, and making it tappable needs no layout change. So I register a click listener on `txt_location` in `widgetListener`, next to the existing click listeners, and have it call `startLocation()`. That routes user retries through the same null-checked method, so a tap after `onDestroy` has cleared the client still does nothing. I considered switching the client to continuous updates instead. That would change battery behaviour and the one-shot contract the existing comments describe, and it still would not help a user whose permission was denied at first.

For feedback, `startLocation()` now sets the label to "定位中..." before starting the client. To make the first fix show the same text, `initMap` ends with a call to `startLocation()` instead of calling the client directly. The options and listener setup stay exactly as they are. Because `initMap` runs from `init`, which runs after `findViews`, the label exists whenever the client does. The null check in `startLocation()` covers the external caller whose fragment never initialised.

Repeated taps are the main edge case. Without a guard, three quick taps would call `startLocation()` three times on a client that is already working. I add an `isLocating` flag. `startLocation()` only proceeds when it is false and sets it to true, and the listener clears it as its first action on every result, including a null location. A null result previously did nothing at all. Now it must also restore the label, or the label would stay on "定位中..." forever.

On failure the label has to show something other than the locating text. Simply showing a failure prompt would throw away a good city the user already had, so I remember the last successful city in `locatedCity`. A small helper, `restoreLocationLabel`, writes that city back if there is one, and otherwise writes "定位失败，点击重试", which also tells the user the label is tappable. The error code and info are still logged exactly as before. The listener's comment says the label keeps its previous text on failure, which is no longer true, so I rewrite it. I also rewrite the `startLocation` javadoc to mention the tap, the locating text and the ignored repeat calls.

Example one: the first fix returns a non-zero error code. Today the error is logged and the label keeps its initial text indefinitely. With the change, the label reads "定位中..." while the fix is pending, then "定位失败，点击重试". A tap shows "定位中..." again, and if that fix succeeds with a city, the label shows that city and `locatedCity` holds it.

Example two: the first fix succeeds with a city, and later the user taps and that fix fails. The label goes from the city to "定位中..." and, on failure, back to the same city rather than to the failure prompt. A second tap while the first retry is still pending leaves the label unchanged and sends nothing to the client, because `isLocating` is still true.

Nothing else in the fragment changes. The banner and headline requests, the entry rows and the community links are untouched. `onDestroy` still stops, releases and nulls the client. The external `startLocation()` keeps its signature and still does nothing on a fragment without a client. On a live fragment it now also changes the label and refuses overlapping calls, which is the intended new behaviour.

A test should pin down a few things. `startLocation()` on a fragment with no client must not touch the label. Two calls before a result must start the client only once. A failed or null result before any success must leave the failure prompt. A failed result after a success must leave the remembered city. Any result must clear the pending state, so the next tap starts the client again.

@@ -62,6 +62,16 @@
      * release.
      */
     private AMapLocationClient locationClient = null;
+    /**
+     * True from the moment a fix is requested until the listener receives the result, so repeated
+     * taps on the city label do not start overlapping requests.
+     */
+    private boolean isLocating = false;
+    /**
+     * The last city shown after a successful fix. Stays null until a fix succeeds, and lets a
+     * failed retry put the known city back instead of the failure prompt.
+     */
+    private String locatedCity;
     private HomeAdapter mAdapter;
     /**
      * Headline records from the last titleInfo response, in the same order as the strings shown in
@@ -111,6 +121,14 @@
 
     @Override
     protected void widgetListener() {
+        // Tapping the city label asks for a fresh fix, which is the only way to recover after the
+        // one-shot fix fails or to update the city after the user has moved.
+        txt_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocation();
+            }
+        });
         txt_cat_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,15 +258,19 @@
         locationClientOption.setMockEnable(false);
         locationClientOption.setInterval(3600000);
         locationClient.setLocationOption(locationClientOption);
-        locationClient.startLocation();
-    }
-
-    /**
-     * Lets a caller ask for another fix after the one-shot fix has been delivered. Once onDestroy
-     * has cleared the client, this does nothing.
+        // Goes through startLocation so the first fix shows the locating text as well.
+        startLocation();
+    }
+
+    /**
+     * Asks for another fix after the one-shot fix has been delivered, either from a caller or from
+     * a tap on the city label. While a fix is pending the label reads "定位中..." and further calls
+     * are ignored. Once onDestroy has cleared the client, this does nothing.
      */
     public void startLocation() {
-        if (null != locationClient) {
+        if (null != locationClient && !isLocating) {
+            isLocating = true;
+            txt_location.setText("定位中...");
             locationClient.startLocation();
         }
     }
@@ -265,17 +287,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the locating text after a failed or empty result: the last known city if a fix has
+     * ever succeeded, otherwise a prompt telling the user to tap to retry.
+     */
+    private void restoreLocationLabel() {
+        txt_location.setText(locatedCity != null ? locatedCity : "定位失败，点击重试");
+    }
+
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Only error code 0 is treated as success, and only then is the city shown. Any other
-            // code is logged with its error info, and the label keeps its previous text.
+            // Any result, even a null one, ends the pending request so the label can be tapped
+            // again. Only error code 0 is treated as success, and then the city is shown and
+            // remembered. Any other code is logged with its error info, and the label goes back to
+            // the last known city, or to the retry prompt if no fix has succeeded yet.
+            isLocating = false;
             if (null != location) {
                 if (location.getErrorCode() == 0) {
-                    txt_location.setText(location.getCity());
+                    locatedCity = location.getCity();
+                    txt_location.setText(locatedCity);
                 } else {
                     LogUtil.e("错误码：" + location.getErrorCode() + "---错误日志：" + location.getErrorInfo());
+                    restoreLocationLabel();
                 }
+            } else {
+                restoreLocationLabel();
             }
         }
     };
